The STOP button, swiping the task away and the service's own shutdown all try to clear the service's notification by cancelling ID 0. The notification is actually posted under ID 1080 by startForeground, so those calls cancel nothing. The notification stays up until the system takes the service down, even after the user has pressed STOP.

Every stop path should take the service out of the foreground and remove the notification it really posted, using the same ID that was used to post it. Changing the notification's ID in one place later must not silently break these paths again.

onCreate posts the ongoing notification with startForeground(1080, builder.build()). Three places later try to remove it. The first is stopReceiver, which runs when the user taps STOP. The second is onDestroy. The third is onTaskRemoved. Each of them gets the NotificationManager and calls cancel(0). No notification with ID 0 is ever posted in this class, so all three cancels do nothing. The value 1080 appears only at the startForeground call, and the cancels were never tied to it.

Using the right ID is not enough on its own. While a service is in the foreground, the system does not let the app cancel that service's notification through NotificationManager.cancel. A plain cancel(1080) would still leave it visible until the service is torn down. The correct way to drop a foreground notification is stopForeground(true). That takes the service out of the foreground state and removes the notification in one call. After that, a cancel by the real ID is harmless and also covers the case where the service had already left the foreground.

Take a concrete case. The user taps STOP while the service is running. Today onReceive calls cancel(0), which matches nothing, so notification 1080 stays on screen. It then writes the preference, unregisters itself and calls stopSelf. The notification goes away only when the system finishes destroying the service. For a short time, the screen says "Profile Pic Downloader - ON" while the app has already recorded the service as off. With the new lines, onReceive first leaves the foreground, which removes notification 1080 at once. It then cancels 1080 and continues with the preference, the unregister and stopSelf exactly as before.

Swiping the task away follows the same path. onTaskRemoved writes the preference, removes the clipboard listener and calls stopSelf. Then its cancel(0) misses. Afterwards it unregisters the receiver, catching the exception if that fails. With the fix, the cancel line becomes the shared removal, and the rest of the method keeps its order.

I keep the ID in one private static final constant, NOTIFICATION_ID, set to 1080. startForeground and every removal use that constant. The mismatch existed because the number was written inline once while the cancels were written separately with a different literal. A single constant stops that from happening again. The value stays 1080, so nothing the system or a test sees about the posted notification changes.

The three removal sites would otherwise repeat the same three lines: stopForeground(true), getting the NotificationManager, and cancel(NOTIFICATION_ID). I move them into one private method, removeNotification, and call it from stopReceiver, onDestroy and onTaskRemoved. Inside the anonymous BroadcastReceiver, the call resolves to the enclosing service, just as getSystemService already does there. The method is private, so no caller outside the class is affected.

I considered simply changing the cancel argument from 0 to 1080 in the three places. That is the smallest change the code suggests, but for the reason above it would still leave the notification up while the service is in the foreground. I also considered calling stopForeground only in onDestroy. That would leave STOP and task removal showing a stale "ON" notification until destruction, which is the very gap this change is meant to close.

Edge cases: on both the STOP path and the task-removal path, removeNotification runs once early and again from onDestroy. Calling stopForeground(true) on a service that has already left the foreground does nothing, and cancelling an ID that is already gone is also a no-op, so the repeat is safe. stopForeground(boolean) is deprecated on newer API levels but still works. It is the variant that exists across the whole range this code supports, since createChannel already branches around API 26. The receiver's double unregister and its caught exception are unrelated, and I leave them as they are.

The comments need updating. The stopReceiver doc should say that it leaves the foreground and removes the notification before the rest of its work. The comment above startForeground names ID 1080 and should now point to the constant and say that the stop paths remove the notification by the same ID. The comment in onTaskRemoved describing onDestroy as repeating "the cancel" stays accurate, because onDestroy still repeats the removal. The onDestroy comment about the cleanup running however the service stops also remains true.

For a test, a Robolectric case could build the service, create it and check that the shadow service reports foreground with notification ID 1080. It would then send the broadcast with action "com.pro.pic.tiktok.downloader.notification.stop.receiver". The test should assert that the service is no longer in the foreground, that the foreground notification was removed, and that the running preference is false. A second case would call onTaskRemoved and assert the same outcome, and destroying the service afterwards should not throw.

@@ -33,14 +33,20 @@
 public class DownloaderService extends Service {
 
     /**
-     * On STOP it records the service as stopped, unregisters itself and calls stopSelf, whose
-     * onDestroy removes the clipboard listener; the second unregister there throws and is caught.
+     * ID under which the foreground notification is posted. Every place that posts or removes
+     * that notification must use this same value, otherwise it targets nothing.
+     */
+    private static final int NOTIFICATION_ID = 1080;
+
+    /**
+     * On STOP it leaves the foreground and removes the notification, records the service as
+     * stopped, unregisters itself and calls stopSelf, whose onDestroy removes the clipboard
+     * listener; the second unregister there throws and is caught.
      */
     public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(0);
+            removeNotification();
             MyApplication.getInstance().getPreferences().setServiceRunning(false);
 
             unregisterReceiver(stopReceiver);
@@ -106,6 +112,17 @@
         // Configure the notification channel.
         mChannel.enableVibration(false);
         mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. A foreground
+     * notification cannot be cancelled while the service is still in the foreground, so it leaves
+     * the foreground first and then cancels by the real ID. Calling it again is harmless.
+     */
+    private void removeNotification() {
+        stopForeground(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -146,9 +163,9 @@
         builder.addAction(R.drawable.ic_stop,"STOP",
                 PendingIntent.getBroadcast(this, 0,
                         new Intent("com.pro.pic.tiktok.downloader.notification.stop.receiver"), 0));
-        // The notification is posted under ID 1080 and keeps the service running in the foreground
-        // until it stops.
-        startForeground(1080, builder.build());
+        // The notification is posted under NOTIFICATION_ID and keeps the service running in the
+        // foreground until it stops; every stop path removes it by the same ID.
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -157,8 +174,7 @@
         // This cleanup runs however the service stops; the receiver may already be unregistered by
         // stopReceiver or onTaskRemoved, so that exception is caught.
         if(clipboardManager != null) clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(0);
+        removeNotification();
 
         try {
             unregisterReceiver(stopReceiver);
@@ -177,8 +193,7 @@
         // stopSelf leads on to onDestroy, which repeats the listener removal, the cancel and the
         // unregister after this method's own cleanup.
         stopSelf();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(0);
+        removeNotification();
         try {
             unregisterReceiver(stopReceiver);
         }catch (Exception e){e.printStackTrace();}
